Long text on the queue sticker is broken every 32 characters regardless of content, so item names, notes and order notes are often cut in the middle of a word and are hard to read at the counter. Rows should break between words, and only a word too long for a row should be split. Line breaks typed into an order note should start a new, full-width row. The item name must stay within its present two-row limit and lose no text that prints today, and a name that exactly fills a row should not be followed by a blank one.

The sticker is a 32-column layout, and its longer texts pass through spacerRight. That function takes the first maxChar characters as a row and recurses on the remainder, so the break falls wherever the count runs out. Bulleted texts take a second path: addLeftIndent uses chunked(MAX_CHAR - leftIndent), which has the same blindness at 29 characters. Neither looks at spaces, and the comment on spacerRight admits that words can be split.

An order note shows it well. "Please leave the sauce and the cutlery out" is 42 characters. Today the first row is "Please leave the sauce and the c" and the second is "utlery out" with 22 spaces of padding. With breaks at spaces, the first row becomes "Please leave the sauce and the" plus two spaces, and the second becomes "cutlery out" plus 21.

The bulleted path fails in the same way. An item note reading "No onions, please cut it in half" is 32 characters, three more than a 29-character chunk allows, so it becomes "No onions, please cut it in h" followed by "alf". The better result is "No onions, please cut it in" after the bullet and "half" beneath it, indented by three spaces.

Since both paths need the same decision, I want one place that makes it. A small wrapLine takes a width and a line without breaks and returns rows, and both spacerRight and addLeftIndent rely on it. Fixing only spacerRight would leave the bulleted notes broken, because addLeftIndent has already cut them by the time they are padded.

The break rule needs care at the boundary. When a line is longer than maxChar, I look for the last space at index maxChar or earlier, not maxChar - 1. A space exactly at index maxChar means that the preceding characters fill the row perfectly, and searching one position short would push a whole word down for nothing. The space at the break is dropped, so a continuation row never starts with one.

If there is no usable space, the row is cut at maxChar as today. That covers very long words and text written without spaces. I also ignore spaces that sit before the first visible character, because breaking there would produce an empty row ahead of the text. Every pass consumes at least one character as long as the width is positive, so the loop ends. A width of zero would spin forever, whereas chunked rejects it today with an IllegalArgumentException, so a require keeps that behaviour.

Padding has to change along with wrapping. The present code pads only the last piece, which is sound while every earlier piece is exactly maxChar long. Once rows break at words, the earlier ones are usually shorter, and these texts are added with Align.CENTER. A short unpadded row would probably be centred by the printer and lose its left edge. So every row is padded to the full width, through a padRows helper that both spacerRight overloads share.

Line breaks inside a value are a related gap. The present spacerRight counts "\n" as an ordinary character. For the order note "No sugar\nLeave at the door", 26 characters in all, it appends six spaces at the end, so the first printed row is 8 wide and the second 23. If the value is split on "\n" before wrapping, both rows come out 32 wide. addLeftIndent already splits that way and keeps empty lines as blank rows, so the two paths then agree.

The item name is the delicate case, because it has a budget of MAX_LINE rows. Today it is cut at 64 characters and then sliced, which fills both rows completely. Word wrapping uses space less tightly: words of 24, 30 and 7 characters make 63 characters with their spaces, which print in full today but need three rows when kept whole. Simply keeping the first two wrapped rows would drop the last word, and that may be the variant.

I considered letting the name grow to a third row, but the two-row limit looks deliberate and the sticker's height probably matters. So when word wrapping needs more than MAX_LINE rows, the name falls back to the present slicing of its first 64 characters. A split word is a smaller loss than a missing one, and no name prints less than it does now. One name even gains: two 32-character halves joined by a space make 65 characters, and today the last one is cut, while the new rows hold both halves.

There is also a quirk with the variant. When variantName is missing or empty, the value still ends in a space. For a name of exactly 32 characters this makes 33, so the present code emits the name and then a second row of 32 spaces. Since wrapLine trims the end of the line before measuring it, the name stays on one row. The comment beside the variant says that the padding absorbs the space, which is untrue in that case, so it needs new wording.

addBulletMark can keep its code. It strips the first three characters of the indented text, puts the bullet there, and pads each row through spacerRight. The rows it receives are at most 29 characters plus the three-column prefix, so they fit in 32 and are not wrapped a second time. Only its description of 29-character chunks goes stale. In addLeftIndent I trim the line before wrapping, which replaces the trimming of each chunk, and its signature stays the same because it is internal and tests may call it directly.

What changes for someone reading a sticker is limited. An order note or item note can take an extra row when its words pack badly, since these have no row limit, and the date and time footer uses the same spacerRight, so it would also break at a space if it ever exceeded 32 characters. Text that fits on one row looks the same as before. The class is constructed in the formatter module and handed out as a TspStickerFormatter, and neither the constructor nor generate changes its signature.

Tests should pin the 42-character order note above, with both rows exactly 32 wide, and the two-line note with its equal widths. For names, they should cover exactly 32 characters without a variant, the 63-character case that falls back to slicing, and the 65-character case that now fits. A single word of 40 characters should still give rows of 32 and 8 in the order note, and addLeftIndent should be checked with a space exactly at index 29, where the first row has to keep all 29 characters.

@@ -2,9 +2,10 @@
  * Builds the printable lines of a queue sticker for a 32-column layout. generate fills a
  * FormatBuilder in a fixed order: an optional online application id, the queue number with the
  * counter, the item name and variant, bulleted modifiers and notes, the order note, then date and
- * time, a line feed and a cut. Every row goes through spacerRight, which hard-wraps the text at 32
- * characters and pads the last row with spaces. Bulleted rows are first wrapped with a 3-space
- * indent by addLeftIndent, then given a " * " prefix by addBulletMark.
+ * time, a line feed and a cut. Long texts go through spacerRight, which breaks them between words
+ * into rows of at most 32 characters and pads every row with spaces. Bulleted rows are first
+ * wrapped with a 3-space indent by addLeftIndent, then given a " * " prefix by addBulletMark. Both
+ * paths take their row breaks from wrapLine.
  */
 package com.lannevan.feature.printer.formatter
 
@@ -21,7 +22,8 @@
  */
 private const val MAX_CHAR = 32
 /**
- * Rows allowed for the item name line; that line is cut at MAX_CHAR * MAX_LINE = 64 characters.
+ * Rows allowed for the item name line. A line that needs more rows when broken between words is
+ * sliced at MAX_CHAR instead and cut at MAX_CHAR * MAX_LINE = 64 characters.
  */
 private const val MAX_LINE = 2
 /**
@@ -59,8 +61,8 @@
 
       val counter = "${sticker.counter.number}/${sticker.counter.total}"
       addText(value = text.formatJustify(MAX_CHAR, transactionNo, counter), align = Align.CENTER, style = Style.BOLD)
-      // A missing or empty variant leaves a trailing space after the name, which the padding
-      // absorbs.
+      // A missing or empty variant leaves a trailing space after the name. The wrapping drops it,
+      // so a name of exactly 32 characters still takes a single row.
       val variant = if (sticker.item.variantName.isNullOrEmpty()) "" else "(${sticker.item.variantName})"
       addText(value = spacerRight("${sticker.item.name} $variant"), align = Align.CENTER, style = Style.BOLD)
 
@@ -84,8 +86,9 @@
 
       // Print Order Note
       if (!sticker.onlineOrderNote.isNullOrEmpty()) {
-        // The !! relies on the isNullOrEmpty check just above. The note is wrapped into as many
-        // 32-character rows as it needs, with no two-row limit.
+        // The !! relies on the isNullOrEmpty check just above. The note is wrapped between words
+        // into as many 32-character rows as it needs, with no two-row limit, and its own line
+        // breaks start new rows.
         addText(value = spacerRight(maxChar = MAX_CHAR, value = sticker.onlineOrderNote!!), align = Align.CENTER)
         addLineFeed()
       }
@@ -101,39 +104,70 @@
   }
 
   /**
-   * Recursively slices value into maxChar-length pieces joined by "\n" and pads only the last
-   * piece with spaces. A 40-character value gives 32 characters, "\n", then 8 characters plus 24
-   * spaces; an empty value gives maxChar spaces. Words can be split mid-word.
+   * Wraps value between words into rows joined by "\n", each padded with spaces to maxChar. Rows
+   * broken at a word are shorter than maxChar, so all of them need the padding to keep a common
+   * left edge when centered. An empty value gives maxChar spaces.
    */
   private fun spacerRight(maxChar: Int, value: String): String {
-    return if (value.length > maxChar) {
-      val current = value.substring(0, maxChar)
-      val other = value.substring(maxChar)
-      "$current\n${spacerRight(maxChar, other)}"
+    return padRows(maxChar, wrapWords(maxChar, value))
+  }
+
+  /**
+   * Wraps the item name line between words when that fits in MAX_LINE rows. Otherwise the first 64
+   * characters are sliced into full rows: that may split a word, but it keeps as much of the text
+   * as two rows can hold.
+   */
+  private fun spacerRight(value: String): String {
+    val rows = wrapWords(MAX_CHAR, value)
+    return if (rows.size > MAX_LINE) {
+      padRows(MAX_CHAR, value.take(MAX_CHAR * MAX_LINE).chunked(MAX_CHAR))
     } else {
-      StringBuilder(value).apply {
-        val count = maxChar - value.length
-        for (i in 0 until count) append(" ")
-      }.toString()
+      padRows(MAX_CHAR, rows)
     }
   }
 
   /**
-   * Drops everything beyond 64 characters before wrapping, so the result has at most two rows; a
-   * 70-character name loses its last 6 characters.
-   */
-  private fun spacerRight(value: String): String {
-    return if (value.length > MAX_CHAR * MAX_LINE) {
-      val current = value.substring(0, MAX_CHAR * MAX_LINE)
-      spacerRight(maxChar = MAX_CHAR, value = current)
-    } else {
-      spacerRight(maxChar = MAX_CHAR, value = value)
+   * Pads each row with spaces to maxChar and joins the rows with "\n".
+   */
+  private fun padRows(maxChar: Int, rows: List<String>): String {
+    return rows.joinToString("\n") { row -> row.padEnd(maxChar) }
+  }
+
+  /**
+   * Splits value on "\n" and wraps each line on its own; an empty line gives one empty row.
+   */
+  private fun wrapWords(maxChar: Int, value: String): List<String> {
+    return value
+      .split("\n")
+      .flatMap { line -> wrapLine(maxChar, line) }
+  }
+
+  /**
+   * Breaks a single line into rows of at most maxChar characters. Each break falls on the last
+   * space that lets the row fit, and the spaces around the break are dropped. A word longer than
+   * maxChar is split at maxChar. The result always has at least one row.
+   */
+  private fun wrapLine(maxChar: Int, line: String): List<String> {
+    require(maxChar > 0) { "maxChar must be positive" }
+    val rows = mutableListOf<String>()
+    var rest = line.trimEnd()
+    while (rest.length > maxChar) {
+      // A space at index maxChar counts too: the characters before it fill the row exactly.
+      val space = rest.lastIndexOf(' ', maxChar)
+      // Breaking inside the leading spaces would only give an empty row.
+      val firstVisible = rest.indexOfFirst { !it.isWhitespace() }
+      val end = if (space > firstVisible) space else maxChar
+      rows.add(rest.substring(0, end).trimEnd())
+      rest = rest.substring(end).trimStart()
     }
-  }
-
-  /**
-   * The text is trimmed, wrapped into 29-character chunks with a 3-space indent, and the first
-   * row's indent is replaced by " * ". A first row is then " * " plus at most 29 characters, and a
+    rows.add(rest)
+    return rows
+  }
+
+  /**
+   * The text is trimmed, wrapped between words into rows of at most 29 characters with a 3-space
+   * indent, and the first row's indent is replaced by " * ". A first row is then " * " plus at most
+   * 29 characters, and a
    * later row is 3 spaces plus at most 29, so each row fits 32 before padding. Text that is empty
    * after trimming leaves fewer than 3 characters, and substring(3) would throw; modifier captions
    * always contain " - ".
@@ -158,9 +192,10 @@
   }
 
   /**
-   * Splits value on "\n" and keeps empty lines as blank rows. Each other line is chunked into
-   * (MAX_CHAR - leftIndent)-character pieces, and each piece goes on its own row after leftIndent
-   * spaces. With leftIndent 3, a 35-character line becomes rows of 29 and 6 characters.
+   * Splits value on "\n" and keeps empty lines as blank rows. Each other line is trimmed and
+   * wrapped between words into pieces of at most (MAX_CHAR - leftIndent) characters, and each piece
+   * goes on its own row after leftIndent spaces. With leftIndent 3, a 35-character word becomes
+   * rows of 29 and 6 characters.
    */
   internal fun addLeftIndent(
     leftIndent: Int,
@@ -175,13 +210,12 @@
         if (item.isEmpty()) {
           stringBuilder.appendLine()
         } else {
-          item.chunked(MAX_CHAR - leftIndent)
+          // Trimmed before wrapping, so outer spaces take no room from the words.
+          wrapLine(MAX_CHAR - leftIndent, item.trim())
             .forEach { text ->
               val whiteSpace = String.format("%${leftIndent}s", " ")
               stringBuilder.append(whiteSpace)
-              // Chunks are trimmed after splitting, so a chunk that starts or ends with a space
-              // gives a shorter row.
-              stringBuilder.append(text.trim())
+              stringBuilder.append(text)
               stringBuilder.appendLine()
             }
         }
